The customer list never says how many customers it holds, so a search or group filter that matches nothing just leaves a blank list. Show the number of customers currently listed beside the screen title, updated after every load, so cashiers can judge a result at a glance.

The title is written once, while the toolbar is being set up: it takes the custom language text for Customer_Customer when IvendPOSApp.isCustomTextNeeded is true and the bundled string otherwise. Each time a cursor arrives, updateData builds a new adapter around it and sets the layout manager, but nothing on the screen says how many rows came back. A cashier who types a misspelt name gets an empty list, which looks much like a load that has not finished.

The cursor handed to updateData already carries the answer, so that is where I refresh the title. First load, search and group filter should all arrive there, since it is the method that puts a cursor into the list; I do not have to touch the search or filter code. I prefer the title over a message shown only for empty results, because the count also tells the user whether a broad search is worth narrowing. The count has to follow the plain title afresh every time, otherwise a second load would append to text that already has a number. I therefore move the choice between custom and bundled text into one small method that both the toolbar set-up and updateData use, instead of reading the text back from the view.

Take a title that reads Customer. With a cursor of 12 rows the present code leaves Customer, and the new code shows Customer (12). If a search then returns 0 rows, the present code still shows Customer above an empty list, while the new code shows Customer (0). The number is formatted with the default locale, so its digits follow the device language.

Until the first cursor arrives the title stays plain, which keeps a pending load distinct from an empty result. A null cursor also gives the plain title, so no stale count survives. PhQuotationPreviewRecallScreen opens this screen with an ordinary intent and needs no change; its users simply see the count too. A test should pin down the title for 12 rows, for 0 rows, for a null cursor, and for two loads in a row, where only the latest number may appear, with custom text both on and off.

@@ -183,12 +183,7 @@
 
         toolbar_title_customer = (TextView) findViewById(R.id.toolbar_title_customer);
         toolbar_title_customer.setVisibility(View.VISIBLE);
-        // Custom language text is used for the title only when the application reports it is
-        // needed; otherwise the bundled string resource is used.
-        if (IvendPOSApp.isCustomTextNeeded)
-            toolbar_title_customer.setText(IvendPOSApp.getCustomLangText("Customer_Customer", PhCustomerNameScreen.this, R.string.Customer_Customer));
-        else
-            toolbar_title_customer.setText(getResources().getString(R.string.Customer_Customer));
+        toolbar_title_customer.setText(getCustomerTitle());
 
 
         customerAddButton = (ImageView) findViewById(R.id.customerAddButton);
@@ -700,6 +695,20 @@
         customerNameRecyclerViewAdapter = new PhCustomerNameRecyclerViewAdapter(PhCustomerNameScreen.this, PhCustomerNameScreen.this, mCursor);
         recyclerView.setAdapter(customerNameRecyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(PhCustomerNameScreen.this));
+        // The row count follows the title, so a search or group filter without matches reads as
+        // zero; without a cursor the plain title is shown.
+        CharSequence title = getCustomerTitle();
+        toolbar_title_customer.setText(mCursor == null ? title : String.format(Locale.getDefault(), "%s (%d)", title, mCursor.getCount()));
+    }
+
+    /**
+     * Custom language text is used for the title only when the application reports it is needed;
+     * otherwise the bundled string resource is used.
+     */
+    private CharSequence getCustomerTitle() {
+        if (IvendPOSApp.isCustomTextNeeded)
+            return IvendPOSApp.getCustomLangText("Customer_Customer", PhCustomerNameScreen.this, R.string.Customer_Customer);
+        return getResources().getString(R.string.Customer_Customer);
     }
 
     /**
